Once a question is removed from the favourites screen, nothing can bring it back. The presenter can only load the list or clear the flag. An undo after an accidental removal would mean leaving the screen and finding the question again. The screen should be able to mark a removed question as a favourite again and then show the refreshed list.

The presenter has two operations. `loadFavourites` wraps `databaseQuestionManager.getFavourites()` in `Observable.fromCallable` and hands the result to `view.onFavouritesLoaded`. `remove` wraps `setFavorite(question, false)` in a `Completable` and only calls `view.onFavouriteRemoved()`, with no data. Nothing ever calls `setFavorite` with `true`, so a removal is final from this screen. An undo action in the activity has nothing to call.

The new public method, `restore(Question)`, clears that gap. It runs `setFavorite(question, true)` and then reads the favourites again, delivering them through `view.onFavouritesLoaded`. I do not want a bare "set flag" call followed by a separate `loadFavourites()` from the activity. That would launch two independent chains, and the read could run before the write finishes, so the restored question might be missing from the list. Chaining the read with `Completable.andThen(Observable.fromCallable(...))` orders them: the read subscribes only after the write completes. `andThen` returns an Observable of the same element type, so the existing `questions -> view.onFavouritesLoaded(questions)` consumer fits without my having to name the list type. Reusing `onFavouritesLoaded` also means no new callback is needed on the view. The view already knows how to show a freshly loaded list.

The scheduling follows the other two methods: `subscribeOn(Schedulers.io())` at the top means the write runs on io. The second source is subscribed from the io thread where the completable finished, so both database calls stay off the main thread, and `observeOn` moves delivery back to the main thread. Errors go through the same Crashlytics, LogHelper and `view.onError()` path, with its own debug message "restoring favourite" so the log shows which operation failed. If `setFavorite` throws, the read never runs and the view gets `onError` only. If `getFavourites` returns null, `fromCallable` turns that into an error as well, just as in `loadFavourites`.

The class comment says each call runs "the database call" on io and delivers "the result" on the main thread. That no longer describes a chain with two database calls. I am extending it to say that a chain may run several database calls in order, with only the final result delivered. Nothing about `loadFavourites` or `remove` changes, so the activity's existing calls behave as before.

Example: question Q was a favourite and was just removed, so `onFavouriteRemoved()` fired and the list the view holds lacks Q. Today there is no call to undo that. With the new method, `restore(Q)` sets Q's flag back to true, then `getFavourites()` returns a list that includes Q, and the view receives it through `onFavouritesLoaded`. A test should use a fake database manager and check three things: the flag write happens before the read, the delivered list contains the restored question, and a throwing `setFavorite` leads to `onError` with no `onFavouritesLoaded` call.

@@ -1,8 +1,8 @@
 /*
  * Runs the favourites database work off the main thread and reports back to a FavouritesView. Each
- * call builds a one-off RxJava chain: the database call runs on the io scheduler and the result is
- * delivered on the Android main thread. Any failure is sent to Crashlytics, written to the debug
- * log and turned into view.onError.
+ * call builds a one-off RxJava chain: the database calls run in order on the io scheduler and only
+ * the final result is delivered on the Android main thread. Any failure is sent to Crashlytics,
+ * written to the debug log and turned into view.onError.
  */
 package com.brasavex.whatworse.presentation.favourites;
 
@@ -60,4 +60,20 @@
                         });
     }
 
+    public void restore(Question question) {
+        // Sets the favourite flag again, for example to undo a removal, and only after that write has
+        // finished reads the favourites so the view gets a list that already contains the question.
+        Completable.fromAction(() -> databaseQuestionManager.setFavorite(question, true))
+                .andThen(Observable.fromCallable(() -> databaseQuestionManager.getFavourites()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        questions -> view.onFavouritesLoaded(questions),
+                        throwable -> {
+                            CrashlyticsHelper.logException(throwable);
+                            LogHelper.d(TAG, "restoring favourite", throwable);
+                            view.onError();
+                        });
+    }
+
 }
